When an auth-confirmation link is opened while the SMS confirmation screen is already running, the link is silently lost if the confirmation fragment is not registered at that moment. The user taps the link, comes back to the screen and nothing happens, so they have to type the code or ask for another message.

Such a link should be kept and handed to the confirmation fragment once the screen comes to the foreground with that fragment in place, even if the activity is recreated in between. Only the latest link matters, and each should be handled once. Links that already reach the fragment must keep working as they do now.

In `onNewIntent`, an intent that passes `IntentUtils.isAuthConfirmDeepLink` leads to a search through `screenInfo.components`, sorted with the shared comparator, for the first component whose entry in `componentMap` is a `ConfirmSmsFragment`. The result goes into `target`, and the URI is passed on with `target?.handleAuthUri(intent?.data)`. If the search finds nothing, the safe call does nothing and the URI is gone. The comment above that call says as much.

That makes delivery depend on a single moment. `onNewIntent` runs before the activity resumes, and when the system rebuilds the activity from saved state just to deliver the link, it runs very early in the life of the new instance. How early `componentMap` is filled is decided in `DesignActivity`, so I can only say that an empty lookup is probably most likely in that rebuilt case. The failure is also quiet: the log line about failing to handle a link belongs to the other branch, for intents that are not auth links at all.

The remedy is to remember the URI when there is nobody to take it, in a nullable `pendingAuthUri`, and to try again later. I choose `onPostResume` for the retry. By the time its super call returns, the activity's fragments have been moved to the resumed state, so the fragment has its best chance of being registered and ready to act on the link. `onResume` would be slightly too early for that. Retrying inside `onNewIntent` with a delay would be guesswork about timing, and watching the fragment manager directly would add a second idea of which fragment counts, next to the one `componentMap` already gives.

The search now has two callers, so it moves into `findConfirmSmsFragment`. I keep the same comparator and the same type test, but express the lookup as a `mapNotNull` with a safe cast followed by `firstOrNull`. It still picks the first matching component in sorted order, and it no longer needs to go back from the id to the map for a second, unchecked cast.

Take a link A that arrives while `componentMap` has no `ConfirmSmsFragment`. Under the present lines `firstOrNull` gives null, `target` is null and A disappears. Under the new ones `pendingAuthUri` becomes A, and `onPostResume` looks again: if the fragment is there, the field is set to null and the fragment receives A; if not, A stays for the next resume. Now take A arriving with the fragment already registered. Today it goes straight to `handleAuthUri`, and it still does, in the same call, with nothing held afterwards.

With two links, the later one should win, since it is the one the user just opened. If A is waiting and B arrives with still no fragment, B overwrites A. If B arrives when the fragment is available, B is delivered at once and the field is cleared, so the resume that follows does not replay the stale A on top of it. In `onPostResume` I clear the field before calling the fragment, so that a link is not offered twice even if handling it causes another pass through the lifecycle.

A held link also has to outlive the activity instance, because a rotation or a process death can fall between the two moments. `onSaveInstanceState` writes the URI as a string only when one is waiting, and `onRestoreInstanceState` parses it back. Restoring happens before a new intent is delivered to a rebuilt activity, so a fresh link still replaces the restored one. A link held for a long time may have expired by then; I leave that to the fragment, which presumably has to cope with an expired link anyway.

One limit is worth stating. If the fragment is registered only after the screen has fully resumed, the link waits for the next resume instead of being delivered on the spot. Closing that gap would need a signal from the base class when its components are ready, which is a wider change than this problem calls for. The gain here is that the link is no longer thrown away.

Callers are unaffected. `createIntent` keeps its signature, so the navigation code and the job test that build the activity through it go on as before, and with no held link `onPostResume` returns before touching `screenInfo`. A test should pin four things: a link sent without a registered fragment is delivered exactly once after a later resume finds one; a link sent with the fragment present is delivered immediately and not again on resume; the second of two waiting links is the one delivered; and a held link survives recreation.

@@ -2,7 +2,8 @@
  * Modal SMS-confirmation screen that hosts a ConfirmSmsFragment and passes auth-confirmation deep
  * links to it. createIntent stores the fragment params under a per-key extra along with an array
  * of the keys. When a deep link arrives while the activity is running, onNewIntent finds the
- * registered ConfirmSmsFragment and passes it the link URI. When the activity is itself started
+ * registered ConfirmSmsFragment and passes it the link URI, or holds the URI until a later resume
+ * finds such a fragment. When the activity is itself started
  * from such a link, onInjectionFinished relaunches the splash screen in a new task and closes this
  * one instead.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.activity.SplashActivity
 import com.elsanor.mobifitnessdemo.domain.model.entity.ComponentInfo
@@ -20,6 +23,9 @@
 import com.elsanor.mobifitnessdemo.utils.LogHelper
 
 class AuthConfirmActivity : DesignActivity() {
+
+    // The latest auth link that arrived while no ConfirmSmsFragment was registered.
+    private var pendingAuthUri: Uri? = null
 
     override fun getScreenName() = "sms_confirmation"
 
@@ -42,28 +48,49 @@
         super.onNewIntent(intent)
         LogHelper.d(TAG, "onNewIntent. Data: ${intent?.data?.toString()}")
         if (IntentUtils.isAuthConfirmDeepLink(intent)) {
-            // Components are ordered with the shared comparator, and the first whose registered
-            // fragment is a ConfirmSmsFragment is resolved back from componentMap; target is null
-            // if none matches.
-            val target = screenInfo.components
-                .sortedWith(DesignActivityFindComponentOfTypeInlinedSortedByClosure<ComponentInfo>())
-                .firstOrNull {
-                    componentMap[it.id] is ConfirmSmsFragment
-                }
-                ?.id
-                ?.let {
-                    componentMap[it] as ConfirmSmsFragment
-                }
-            // With no matching fragment or no intent data, nothing is handled.
-            target?.handleAuthUri(intent?.data)
+            val target = findConfirmSmsFragment()
+            // The newest link replaces any older one that is still waiting.
+            if (target != null) {
+                pendingAuthUri = null
+                target.handleAuthUri(intent?.data)
+            } else {
+                pendingAuthUri = intent?.data
+            }
         } else {
             LogHelper.d(TAG, "onNewIntent. Fail to handle Payment deepLink: $intent")
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        val uri = pendingAuthUri ?: return
+        // Without a fragment the link stays held for the next resume.
+        val target = findConfirmSmsFragment() ?: return
+        pendingAuthUri = null
+        target.handleAuthUri(uri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAuthUri?.let { outState.putString(STATE_PENDING_AUTH_URI, it.toString()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAuthUri = savedInstanceState.getString(STATE_PENDING_AUTH_URI)?.let { Uri.parse(it) }
+    }
+
+    // Returns the first registered ConfirmSmsFragment in the shared component order, if any.
+    private fun findConfirmSmsFragment(): ConfirmSmsFragment? =
+        screenInfo.components
+            .sortedWith(DesignActivityFindComponentOfTypeInlinedSortedByClosure<ComponentInfo>())
+            .mapNotNull { componentMap[it.id] as? ConfirmSmsFragment }
+            .firstOrNull()
+
     companion object {
 
         const val TAG = "AuthConfirmActivity"
+        private const val STATE_PENDING_AUTH_URI = "STATE_PENDING_AUTH_URI"
 
         fun createIntent(context: Context, phone: String): Intent {
             val confirmCodeIntent = Intent(context, AuthConfirmActivity::class.java)
